The department strip at the bottom of the selector never moves on its own. After a few departments have been picked it is wider than the screen. Each new pick is appended at the far end, out of sight, so the user gets no sign that the tap did anything unless they scroll by hand. Whenever the strip gains entries, it should bring the newest one into view. It should not jump when it is first shown or when an entry is deleted. The owning screen should be able to switch this behaviour off.

Today `HRecyclerView` fills its horizontal `RecyclerView` once in `setList`, which creates the adapter, the `LinearLayoutManager` and the delete hook. Every later `setList` or `notifyData` only calls `setData` and `notifyDataSetChanged` on the adapter. Neither path touches the scroll position. A horizontal `LinearLayoutManager` keeps whatever offset it had, and new entries are appended at the end. So once the strip is wider than the view, a freshly picked department lands off screen to the right. The selector activity holds this view and registers itself as the `OnDeleteListener`, so the strip is the user's main feedback for what is selected. Silent growth off screen is a real gap in what the widget is for.

What I want is simple to state. When a refresh makes the strip longer than it was after the previous refresh, scroll to the last entry. When the strip gets shorter or stays the same length, leave the scroll alone.

The first question is what to count. `mArrayList.size()` looks tempting, but the delete hook never removes anything from the list. It only calls `setSelected(false)` on the held entry. The adapter probably shows only selected entries, or at least decides for itself what it draws, so the list size says little about what is on screen. `getItemCount()` on the adapter is the number of rows the adapter actually offers the `RecyclerView`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method is always there. Comparing adapter counts means a delete followed by a new pick is seen as growth, while the bare list size might not change at all.

Both refresh paths run the same two calls today, so I pull them into one private `refreshAdapter`. It does the `setData` and `notifyDataSetChanged` as before, reads the new count, and compares it with a stored `mLastItemCount`. It stores the new count and, if the strip grew and the feature is on, asks for the scroll. `setList`'s existing-adapter branch and `notifyData` both call it. `notifyData` keeps its null check, so it stays a no-op before `setList`, and its doc comment remains true.

The creation branch of `setList` needs its own rule. `mLastItemCount` starts at 0. If the first `setList` went through the growth check, a strip that opens with some departments already selected would at once slide to its end. That is a jarring first frame, and the user has just arrived rather than picked anything. So on creation I only record the adapter's count and do not scroll. Any growth after that point scrolls.

I do not scroll synchronously. `notifyDataSetChanged` only marks the adapter dirty and schedules a layout pass, so a scroll issued in the same call would run against the old children. I post a `Runnable` to the `RecyclerView`, so the scroll runs after that layout. The runnable is one field, created once. Before each post I call `removeCallbacks` with it, so a burst of refreshes collapses into a single scroll. When it runs, the runnable reads `getItemCount()` again instead of trusting a position captured at post time. If the data shrank in between, it still targets the real last index, and with zero items it does nothing. I use `smoothScrollToPosition` because the usual case is a one-item step, and the animation makes it clear where the new entry went.

A posted runnable can outlive the window. So `onDetachedFromWindow` removes it before calling super. That way nothing scrolls a detached view after the activity tears the screen down.

For the opt-out I add a public `setAutoScrollToNewest(boolean)`, backed by `mAutoScrollToNewest`, which defaults to true. The selector screen needs no change to get the new behaviour. Turning it off also removes any pending scroll, so the setting takes effect at once. I thought about making the owner scroll the strip itself, through the `OnDeleteListener` or a new callback. But the owner only knows about the list, not about the adapter's row count or the layout timing, so that logic belongs in this view.

Some cases are left as they are. A delete tap still only clears the selected flag and notifies the listener. The owner presumably then calls `notifyData`, and now that refresh sees a smaller count, stores it and does not scroll. The comment saying nothing in the delete hook redraws the strip stays accurate. Replacing the whole list through a second `setList` goes through the same comparison. Swapping a two-entry list for a five-entry one counts as growth and scrolls to index 4. I think that is right, since the new entries are the news.

Two examples. Suppose the strip shows three departments, so `mLastItemCount` is 3, and the user picks a fourth and the owner calls `notifyData`. Today the adapter redraws four items and the offset stays where it was, so item 3 may be off screen. With the change, the count 4 exceeds 3, the count is stored as 4, and after layout the runnable scrolls smoothly to position 3. Now suppose the user taps delete on one of those four, and the owner refreshes. Today and afterwards alike, nothing scrolls. With the change, the count 3 is simply stored.

The file's header comment describes what the widget does on refresh, so I extend it with the scroll-on-growth rule and the setter. The new field carries a short comment on what the stored count means, so it does not have to be reconstructed later.

A test should pin down five things. The first `setList` with entries leaves the strip at offset zero. A `notifyData` after one more entry becomes visible targets the last adapter position. A refresh with fewer or equal items posts nothing. With the setter off, growth does not scroll. Two `notifyData` calls in one frame should lead to exactly one scroll, to the final last index.

@@ -4,7 +4,9 @@
  * call it also creates the adapter, the layout manager and the delete hook; later calls only swap
  * the data. When the adapter reports a delete tap, the matching entry in the held list is marked
  * unselected and the owner's OnDeleteListener is told, so the owner can refresh through
- * notifyData.
+ * notifyData. Whenever a later refresh leaves the adapter with more items than the previous one,
+ * the strip scrolls to its last entry so the newest department is visible; the first population
+ * does not scroll, and setAutoScrollToNewest(false) turns the behaviour off.
  */
 package com.lanvedor.widget;
 
@@ -33,6 +35,31 @@
      * selected flag.
      */
     private OnDeleteListener mDeleteListener;
+    /**
+     * Item count the adapter reported after the last refresh. A larger count on the next refresh
+     * means entries were added, which triggers the scroll to the newest one.
+     */
+    private int mLastItemCount;
+    /**
+     * Whether growth of the strip scrolls to its last entry. On by default.
+     */
+    private boolean mAutoScrollToNewest = true;
+    /**
+     * Posted after a refresh so it runs once the pending layout pass has placed the new items.
+     * Reads the count again when it runs, so a later shrink cannot leave it aiming past the end.
+     */
+    private final Runnable mScrollToNewestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectDepartmentBottomAdapter == null) {
+                return;
+            }
+            int count = mSelectDepartmentBottomAdapter.getItemCount();
+            if (count > 0) {
+                mRecyclerView.smoothScrollToPosition(count - 1);
+            }
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete();
@@ -78,8 +105,7 @@
     public void setList(ArrayList<SelectDepartmentModel> arrayList) {
         mArrayList = arrayList;
         if (mSelectDepartmentBottomAdapter != null) {
-            mSelectDepartmentBottomAdapter.setData(mArrayList);
-            mSelectDepartmentBottomAdapter.notifyDataSetChanged();
+            refreshAdapter();
         } else {
             mSelectDepartmentBottomAdapter = new SelectDepartmentBottomAdapter(mContext, mArrayList);
             // 线性显示模式（水平）
@@ -103,6 +129,9 @@
                     }
                 }
             });
+            // The first population only records the count, so a strip that opens with entries
+            // already in it starts at its beginning instead of jumping to the end.
+            mLastItemCount = mSelectDepartmentBottomAdapter.getItemCount();
         }
     }
 
@@ -111,8 +140,36 @@
      */
     public void notifyData() {
         if (mSelectDepartmentBottomAdapter != null) {
-            mSelectDepartmentBottomAdapter.setData(mArrayList);
-            mSelectDepartmentBottomAdapter.notifyDataSetChanged();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Pushes mArrayList into the existing adapter and, if the strip now holds more items than
+     * after the previous refresh, schedules a scroll to its last entry.
+     */
+    private void refreshAdapter() {
+        mSelectDepartmentBottomAdapter.setData(mArrayList);
+        mSelectDepartmentBottomAdapter.notifyDataSetChanged();
+        int count = mSelectDepartmentBottomAdapter.getItemCount();
+        boolean grew = count > mLastItemCount;
+        mLastItemCount = count;
+        if (grew && mAutoScrollToNewest) {
+            // Wait for the layout pass that notifyDataSetChanged schedules; several refreshes in
+            // a row collapse into one scroll.
+            mRecyclerView.removeCallbacks(mScrollToNewestRunnable);
+            mRecyclerView.post(mScrollToNewestRunnable);
+        }
+    }
+
+    /**
+     * Turns the scroll to the newest entry on growth on or off. Turning it off also drops a
+     * scroll that is still pending.
+     */
+    public void setAutoScrollToNewest(boolean autoScrollToNewest) {
+        mAutoScrollToNewest = autoScrollToNewest;
+        if (!autoScrollToNewest) {
+            mRecyclerView.removeCallbacks(mScrollToNewestRunnable);
         }
     }
 
@@ -120,4 +177,10 @@
         mDeleteListener = deleteListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.removeCallbacks(mScrollToNewestRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
